News items carry their creation time only as text, and a reply's list comes back only whole. A screen that wants the items created since a given moment, or the time of the newest one, has to parse the text and loop over the list itself, and comparing the raw text is unsafe. Please let callers read and set an item's creation time as a date, using a date format they supply, and ask a list for its recent items and its latest creation time. Missing or unreadable times must not cause failures. Existing text accessors and the full list must behave as now.

The creation time of a news item sits in CT as a string, and the comment on the field says that getCreateTime and setCreateTime never parse it. That is a sensible rule for carrying the server's value through untouched, but it leaves no way to treat the value as a moment in time. The list class is equally bare: getNewsList hands back REC and offers nothing else.

Any caller that wants to know whether an item is recent therefore has to choose a parser, handle its checked exception, handle an absent value, and write the loop. Each of those steps is small, but the decisions in them matter, such as whether the boundary moment counts and what happens to an item with a broken time. If two screens make those decisions separately, they can disagree about the same reply. The response object already holds both the items and their times, so it is the natural place to settle them once.

The tempting shortcut is to compare the strings directly. Take two items whose times read "2015-3-9" and "2015-3-10". As text, the second sorts before the first, because the character 1 is lower than 9, so the item from the tenth looks older than the one from the ninth. Read with the pattern yyyy-M-d, the two become dates and the tenth is correctly the later. Text comparison works only for formats with fixed width and the largest unit first, and nothing in the class promises that CT has such a format.

That same uncertainty decides the shape of the new methods. I could put a pattern constant in the class, but that would be a guess about what the server sends, and a wrong guess would quietly make every time unreadable. Taking a DateFormat from the caller keeps the knowledge where it belongs, and it also lets the caller settle the time zone and the leniency. The cost is one more argument per call, which I accept.

I also considered replacing the string with a Date field. That would break the pass-through promise, since a value that cannot be parsed would be lost and a parsed one might come back formatted differently. It could also upset whatever fills CT from the reply, which probably goes by field name. So CT stays a string, no field is added, and getCreateTime and setCreateTime keep their bodies.

On the item, getCreateDate takes the format and returns a Date, or null when CT is null or the format rejects it. The null check has to come first, because DateFormat.parse fails with a NullPointerException on a null string and not with the ParseException I catch. An item may well lack a time: the database code creates News objects with the empty constructor and fills them afterwards, so a fresh item has a null CT until someone sets it.

Returning null for unreadable text, and not letting ParseException escape, fits a display model. One malformed time in a reply should not stop a whole page of news from being handled, and the raw string is still there through getCreateTime for a caller that wants to show or log it. One property of DateFormat deserves a mention in the comment: parse accepts a matching beginning and ignores what follows. With the pattern yyyy-MM-dd, the text "2015-03-02 09:30:00" reads as midnight on that day, so a caller who cares about hours has to pass a pattern that covers them.

The writing side is setCreateDate, which formats a Date into CT, and a null date clears the text. What is stored is exactly what the format produces, so precision the pattern omits is gone. That is inherent in keeping text as the single stored form, and it means the string getter and the date getter can never drift apart, since both read the same field.

For the filter I put the decision in isCreatedSince on the item and let the list method use it. An item counts when its date is not before the given moment, so an item created at exactly that moment is included. An item without a readable date answers false, because claiming it is recent would be an invention. The given moment itself must be a real Date. A null there is a caller's mistake, and I would not give it a meaning.

getNewsListSince then walks REC and collects the matching items into a new ArrayList in the same order. The full list is never altered, so a caller can still take everything from getNewsList and pass it on, as the news page fragment does today. The items themselves are shared and not copied, so marking one through setAD on the filtered list shows in the full list as well, which is what I would expect of a view onto the same reply.

Suppose a reply holds three items with times "2015-03-01 18:00:00", "2015-03-02 00:00:00" and an empty string, and the caller asks with the pattern yyyy-MM-dd HH:mm:ss for items since midnight on the second. At present the only offer is the full list of three with their strings. With the new method, the first item is before the moment and is left out, the second equals it and stays, and the empty string fails to parse and is left out, so the result has one item.

getLatestCreateDate answers the companion question, and for the same reply it gives midnight on the second of March. It scans all the items and does not trust the first one, because nothing here promises that the server sends newest first. Unreadable times are skipped, and null means that no item had a usable time. REC can be null when the reply carried no records, since getNewsList returns it as it is. In that case the filter gives an empty list and the latest date is null.

DateFormat instances are not safe to share between threads, and these methods use whatever instance they are handed for the length of the call. A caller that fetches on a background thread should give that thread its own instance. Parsing on every call is a little wasteful, but the lists are probably a page long, and a cached Date would have to be tied to the format that produced it, which is more machinery than the need justifies. The comments at the top and on CT should mention the date access, so that nobody reads them as saying the time is available only as text.

Tests should pin the inclusive boundary, the order of the filtered list, that the full list keeps its size after filtering, and the null and unparseable cases for both list methods. A set and read back through the same second-precision format should return the same moment for a date with whole seconds, and setting a null date should leave getCreateTime returning null. One more case should confirm that a string the format rejects still comes back unchanged from getCreateTime after getCreateDate has returned null. The list cases need a way to populate REC, which has no setter here, so they probably have to go through the reply parsing or reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds a news list reply: a result with a message and a return code, and a RESULTLIST wrapping
  * REC, a list of News items. Each News item keeps its ID, title, intro JJ, image URL, creation
- * time, detail URL and open type as strings, passed through getters and setters unchanged. It also
+ * time, detail URL and open type as strings, passed through getters and setters unchanged. The
+ * creation time can also be read and set as a Date, and a list can be narrowed to the items created
+ * since a given Date. The caller supplies the DateFormat, as no pattern is fixed here. Each item also
  * has an isAD flag, which is false unless set through setAD.
  */
 package gnnt.MEBS.newsprodamation.zhyh.VO.response;
@@ -9,7 +11,10 @@
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class NewsResponseVO extends RepVO {
 	private NewsResult RESULT;
@@ -38,6 +43,42 @@
 		private ArrayList<News> REC;
 		public ArrayList<News> getNewsList() {
 			return REC;
+		}
+		
+		/**
+		 * Returns the items created at or after since, in the order of the reply. The list is a new
+		 * one and is empty when nothing fits. Items whose creation time cannot be read with format
+		 * are left out.
+		 */
+		public ArrayList<News> getNewsListSince(Date since, DateFormat format) {
+			ArrayList<News> list = new ArrayList<News>();
+			if (REC == null) {
+				return list;
+			}
+			for (News news : REC) {
+				if (news.isCreatedSince(since, format)) {
+					list.add(news);
+				}
+			}
+			return list;
+		}
+		
+		/**
+		 * Returns the latest creation time among the items, wherever it stands in the list, or null
+		 * when no item has a creation time that can be read with format.
+		 */
+		public Date getLatestCreateDate(DateFormat format) {
+			Date latest = null;
+			if (REC == null) {
+				return latest;
+			}
+			for (News news : REC) {
+				Date date = news.getCreateDate(format);
+				if (date != null && (latest == null || date.after(latest))) {
+					latest = date;
+				}
+			}
+			return latest;
 		}
 	}
 	
@@ -50,6 +91,7 @@
 		private String TITLE;
 		/**
 		 * The creation time is kept as text and is never parsed by getCreateTime or setCreateTime.
+		 * getCreateDate parses it on each call, and setCreateDate stores the formatted text here.
 		 */
 		private String CT;
 		private String IURL;
@@ -81,6 +123,22 @@
 			return CT;
 		}
 		
+		/**
+		 * Reads the creation time with the given format. Returns null when there is no creation time
+		 * or the format does not accept it. As with DateFormat.parse, text after the matching part
+		 * is ignored.
+		 */
+		public Date getCreateDate(DateFormat format) {
+			if (CT == null) {
+				return null;
+			}
+			try {
+				return format.parse(CT);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		
 		public String getDetailUrl() {
 			return DURL;
 		}
@@ -103,6 +161,13 @@
 
 		public void setCreateTime(String createTime) {
 			CT = createTime;
+		}
+
+		/**
+		 * Stores the date as text in the given format. A null date clears the creation time.
+		 */
+		public void setCreateDate(Date createDate, DateFormat format) {
+			CT = createDate == null ? null : format.format(createDate);
 		}
 
 		public void setDetailUrl(String detailUrl) {
@@ -114,6 +179,15 @@
 			return "News [NEWSID=" + NEWSID + ", TITLE=" + TITLE + "]";
 		}
 
+		/**
+		 * True when the item was created at or after since, which must not be null. An item whose
+		 * creation time cannot be read with format gives false.
+		 */
+		public boolean isCreatedSince(Date since, DateFormat format) {
+			Date date = getCreateDate(format);
+			return date != null && !date.before(since);
+		}
+
 		public boolean isAD() {
 			return isAD;
 		}
